Searching the playground by class has two gaps. getAllGameObjects leaves out the ground under a movable object whenever that object itself matches, so asking for GameObject.class silently loses covered cells that getPosition can still find. Also, whoever wants to know where objects of a class stand must collect them and then search the grid again for each one.

Please make covered ground count in every search, listed directly after the object on top of it, and offer a public getAllPositions(Class) returning a Point array that matches getAllGameObjects entry for entry. Existing searches for boxes or players must keep their results and order.

The grid has two layers in some cells: a movable object, and the ground object it carries. Both searches know about this, but each has its own nested loop and its own version of the rule. getPosition compares the reference with the cell's content and, if that fails and the content is a GameMovableObject, with its ground object. getAllGameObjects tests the content against the class and looks at the ground only in the else branch.

That else is the cause of the first gap. In getPosition it does no harm, because one reference can only be one of the two objects and the search ends at the first hit. In getAllGameObjects the search is for a class, and a class can fit both layers. As soon as the object on top fits, the ground below is never tested, so it disappears from the result although it belongs to the grid just as much as any uncovered cell does.

A small example shows it. Take one column with a GameBox b at (0,0) standing on a ground object g, and an uncovered ground object e at (0,1). Today getAllGameObjects(GameObject.class) gives b and e, two entries, while getPosition(g) happily answers (0,0). So the class search denies an object that the reference search locates. What I want is b, g, e, in that order, with getPosition(g) still giving (0,0).

The second gap is about positions. The loops in getAllGameObjects run over the rows and cells without an index, so the position of each match is lost the moment it is added to the list. FloodFiller shows the consequence: it loops over getAllGameObjects(GamePlayer.class) and calls getPosition for every entry, which starts a new scan from the first cell each time. For one player that is cheap, but for a class with many members the work grows with matches times cells, and the coordinates were at hand during the first pass.

The smallest repair would be to turn the else into a second independent if, and then to copy the loops once more for positions. I don't like that, because it leaves three copies of the rule about covered ground, and the present disagreement comes precisely from having two. I would rather state the rule once and let all three searches depend on it.

Building a full list of object and position pairs and filtering it would also give one rule, but getPosition would then have to allocate a pair for every cell even when the match is the very first one. Pathfinder calls getPosition on the content of neighbouring cells, so that method probably runs often during a path search. A step-by-step walk fits better: a small private inner class, GridWalk, holds the current coordinates and the current object, and next() moves it forward. getPosition can still return at the first hit, and the cost is one small object per search.

An index from object to position would make getPosition faster still, but I decide against it. The playground array is protected, Pathfinder reads it directly, and setContent writes into it. The ground held by a movable object can presumably change as well when the object moves. An index would need to follow all of that, and a stale answer is far worse than a linear scan. The walk reads the live array each time and has nothing to keep in step.

The order has to be settled carefully, since results are plain arrays. The walk goes by x and then by y, as both loops do now, and visits the ground directly after the object standing on it, with the same coordinates. For the example, next() yields b at (0,0), then g at (0,0), then e at (0,1), then returns false. A flag records that the ground has just been visited, so the walk moves on to the next cell instead of looking beneath the same object again. Rows may have different lengths, even zero, so advancing skips forward until a row has a cell at the current y or the rows run out.

One case deserves care: a movable object whose ground is null. At present a matching object's ground is never touched, so such an object is returned without trouble. If the walk handed out that null, the class test would receive it and probably fail. I therefore let the walk treat missing ground as nothing to visit and go on to the next cell, which keeps such a search for boxes or players working.

getAllPositions gets the same condition and the same walk as getAllGameObjects, so entry n of one belongs to entry n of the other as long as the grid is unchanged between the calls. This means a cell can appear twice. For GameObject.class the example gives (0,0), (0,0), (0,1). Removing duplicates might look tidier, but it would break the pairing, and a caller who wants distinct cells can put the points into a set. The comment on the method says so. Each entry is a fresh Point, as with getPosition, so changing one affects nothing else.

Existing callers should notice nothing. SokobanGame and FloodFiller ask for GameBox.class and GamePlayer.class, and a ground object is presumably neither, so those lists keep their content and order, including the first entry that SokobanGame takes as the player. getPosition keeps its signature, its comparison by reference and its InternalFailureException for an object that is not in the grid. Only a class broad enough to cover both layers yields more entries than before. The file's header comment names the two methods that search covered ground, so it needs to describe the shared walk instead.

Tests should pin the example grid: three objects in the order b, g, e for GameObject.class, only b for GameBox.class, and the three points for getAllPositions. I would also check that calling getPosition on each returned object gives the point with the same index, because that ties all three searches together. A level with rows of unequal length belongs there too, as does a reference missing from the grid, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the level as a grid of game objects indexed first by x and then by y, parsed from a level
- * string. Each movable object carries the ground it stands on. getPosition and getAllGameObjects
- * also search that ground under movable objects, so covered ground cells remain findable. Cloning
+ * string. Each movable object carries the ground it stands on. All searches of the grid go through
+ * GridWalk, which also visits that ground, so covered ground cells remain findable. Cloning
  * converts the grid to its level string and parses it again into new objects.
  */
 package priratia;
@@ -29,21 +29,25 @@
 	
 	
 	public Point getPosition(GameObject ref) {
-		for(int i=0; i<this.playground.length; i++) {
-			for(int j=0; j<this.playground[i].length; j++) {
-				// Matching is by reference, not equals.
-				if(this.playground[i][j] == ref) return new Point(i, j);
-				else if (this.playground[i][j] instanceof GameMovableObject) {
-					GameGroundObject ggo = ((GameMovableObject)this.playground[i][j]).getGroundObject(); 
-					if(ggo == ref) {
-						return new Point(i, j);
-					}
-				}
-			}
+		GridWalk walk = new GridWalk();
+		while(walk.next()) {
+			// Matching is by reference, not equals.
+			if(walk.current == ref) return new Point(walk.x, walk.y);
 		}
 		// An object missing from the grid is treated as an internal error rather than returning
 		// null.
 		throw new InternalFailureException("Angefordertes Objekt("+ref.getClass()+") nicht in Playground gefunden!");
+	}
+	
+	// Entry n is the position of entry n of getAllGameObjects(cls). A cell is therefore listed
+	// twice when both the movable object and the ground under it match.
+	public Point[] getAllPositions(Class cls) {
+		LinkedList<Point> positions = new LinkedList<Point>();
+		GridWalk walk = new GridWalk();
+		while(walk.next()) {
+			if(isChildOf(walk.current, cls)) positions.add(new Point(walk.x, walk.y));
+		}
+		return positions.toArray(new Point[positions.size()]);
 	}
 	
 	public GameObject getContent(Point punkt)
@@ -62,17 +66,9 @@
 	
 	public GameObject[] getAllGameObjects(Class cls) {
 		LinkedList<GameObject> GOList = new LinkedList<GameObject>();
-		for(GameObject[] goa: this.playground) {
-			for(GameObject go: goa) {
-				if(isChildOf(go, cls)) {
-					GOList.add(go);
-				} else if(go instanceof GameMovableObject) {
-					GameGroundObject ground = ((GameMovableObject) go).getGroundObject();
-					if(isChildOf(ground, cls)) {
-						GOList.add(ground);
-					}
-				}
-			}
+		GridWalk walk = new GridWalk();
+		while(walk.next()) {
+			if(isChildOf(walk.current, cls)) GOList.add(walk.current);
 		}
 		return GOList.toArray(new GameObject[GOList.size()]);
 	}
@@ -90,6 +86,38 @@
 		return false;
 	}
 	
+	/*
+	 * Visits every object of the grid, first by x and then by y. The ground under a movable object
+	 * comes directly after that object and has the same coordinates.
+	 */
+	private class GridWalk {
+		private int x = 0;
+		private int y = -1;
+		private boolean onCoveredGround = false;
+		private GameObject current = null;
+		
+		private boolean next() {
+			if(!onCoveredGround && current instanceof GameMovableObject) {
+				GameGroundObject ground = ((GameMovableObject) current).getGroundObject();
+				if(ground != null) {
+					current = ground;
+					onCoveredGround = true;
+					return true;
+				}
+			}
+			onCoveredGround = false;
+			y++;
+			// Rows may differ in length, so skip ahead to the next existing cell.
+			while(x < playground.length && y >= playground[x].length) {
+				x++;
+				y = 0;
+			}
+			if(x >= playground.length) return false;
+			current = playground[x][y];
+			return true;
+		}
+	}
+	
 	@Override
 	public Playground clone()  {
 		try {
